When signing in or migrating a password fails in a way that is retried, the retries fire back to back with no pause. One bad moment on the network or server becomes six immediate sign-in requests, and the migrate flow can do the same. That adds load at the worst time and gives a struggling server no room to recover. Retries should wait a short, growing delay between attempts, with a sensible cap. A server's whole-second Retry-After hint should be respected up to that cap. The app should also be able to tune the wait or turn it off.

Today `refreshJWTTokenSynchronous` recurses with the count plus one whenever a response is not successful, is not a migration request, is not an authentication error and is not in the 500 block, as long as the count is below `jwtMaxRetry`. Starting from 0, that is up to six sign-ins. `refreshJWTTokenForMigrateSynchronous` works the same way with its own counter, for both the 500-block branch and the generic branch. Every retry follows the previous response immediately. The class comment describes these as "bounded retries", and the bound is the only thing limiting them.

Take a failure that keeps landing in the generic branch. At present the first request and five retries go out as fast as the network allows. Each of those calls is made while `refreshLock` is held, and the request interceptor and authenticator reach this method with a count of 0 when the token is missing or rejected. So every request that needs a token probably ends up queued behind this burst. A server that is briefly overloaded gets hit harder just when it most needs to shed load.

The fix is a pause before each retry. It rests on this class's own retry counters, so the attempt number it already passes around can drive the length of the pause. I use a doubling delay: a base of 250 ms before the first retry, doubling on each later one and capped at 2000 ms. In the sign-in path, retries happen for counts 0 through 4, so the waits are 250, 500, 1000, 2000 and 2000 ms, a little under six seconds in total before the sixth attempt. The migrate path uses its own counter the same way.

I also want the server to be able to ask for a longer pause, so a `Retry-After` header on the failing response is read. Only the whole-seconds form is parsed. The HTTP-date form and anything malformed are ignored, and the computed backoff is used instead. The larger of the two wins, and both are capped at the same maximum, so a `Retry-After: 120` still waits only 2000 ms. A `Retry-After: 1` on the first failure raises the 250 ms wait to 1000 ms. I read the header through `getOkhttpResponse().headers().get(...)`. The file already calls `getOkhttpResponse()` and relies on it returning a response object, and `headers().get` works whether that is an OkHttp or a Retrofit response, so I avoid guessing which one it is. I guard against a null response as well.

The cap matters more than usual here because the sleep happens while `refreshLock` is held. I considered releasing the lock during the wait. The recursive design makes that awkward, though: the outer `synchronized` block in `refreshJWTTokenSynchronous` is still on the stack, and the migrate flow runs inside it. Releasing the lock would also let a second caller start its own refresh in the middle of a retry sequence, which defeats the point of serialising refreshes. Keeping the wait short and bounded is the simpler and safer choice. The comment on `refreshLock` and the class header should say that the pauses are taken under the lock, so nobody is surprised when a token read blocks for a couple of seconds.

Waiting uses `Thread.sleep`, so interruption has to be handled. If the thread is interrupted, I restore the interrupt flag and stop retrying. The caller then hands the last failing response to the error handler, the same thing that happens when retries run out. The one exception is the migrate generic branch, which must not sign out on an interruption. When that branch runs out of retries it calls `logout`, and an interrupted wait is not evidence that the account is broken. So there the wait sits inside its own `if`, with the error handler as its fallback, rather than being folded into the condition that guards the logout `else`. In the migrate 500-block branch, folding the wait into the condition is fine, because the existing fallback there is simply the error handler.

The helper catches `InterruptedException` itself, so nothing new escapes. That matters in the migrate method, which only catches `IOException`. Anything else would otherwise escape into the generic handler of the sign-in method and be logged as an unexpected exception.

For tuning, I add a public setter that takes a base and a maximum delay. Negative values become 0, the maximum is clamped to one minute, and the base is clamped to the maximum. A value of 0 for either turns the wait off entirely, which restores back-to-back retries for anyone who needs them, such as tests that do not want to sleep. The fields are `volatile` rather than guarded by `refreshLock`. Taking the lock in the setter would make configuration block behind a running refresh.

Because the two fields are written separately, a reader can briefly see a new maximum with an old base. The delay calculation tolerates this: it takes the minimum against the maximum at the end, so the result never exceeds whichever cap it read.

The doubling is done in a loop that stops as soon as the delay reaches the maximum, rather than with a shift. The setter guarantees the maximum is at most a minute, so doubling a value below it can never overflow a long. A large Retry-After that saturates during the seconds-to-milliseconds conversion is capped anyway.

The default changes observable behaviour. Callers that wait on the error handler after a run of generic failures now wait roughly 5.75 seconds longer on the sign-in path. The migrate path, which can also chain back into the sign-in sequence at its unchanged count, waits longer too. Results, the number of attempts, which handler fires, the sign-out rules and the order of events stay as they are. Only the timing between attempts changes, plus the early stop on interruption.

The `jwtMaxRetry` comment still holds as written: counters start at 0 and retry while below the limit. I extend it to mention that each retry now waits first. The comment on the sign-in retry branch and the "Unlike sign-in" comment on the migrate 500-block branch get the same clarification, so they keep describing the code truthfully.

The delay calculation is package-private and free of side effects, which keeps it easy to test. A test should pin that attempts 0 through 4 give 250, 500, 1000, 2000 and 2000 ms under the defaults, and that a Retry-After of 1 raises attempt 0 to 1000 ms. It should check that a Retry-After of 120, one of "-5" and an HTTP-date value give 2000, 250 and 250 ms respectively. It should confirm that a null response falls back to the backoff, and that the setter with (0, x) or (x, 0) yields 0 for every attempt. The setter should clamp (5000, 1000) to a base of 1000, and a maximum of ten minutes to one minute. A separate test with a mock service can interrupt the thread during a retry and confirm the error handler receives the failing response and that no sign-out is posted from the migrate path.

No request, header, credential or stored value changes, so there is nothing here that the server or saved data depends on.

@@ -2,8 +2,9 @@
  * Obtains and holds the JWT that the other API clients use. refreshJWTTokenSynchronous signs in
  * with Basic credentials and passes a successful response to updateJWTToken, which verifies the
  * Authorization header token with an embedded RSA public key and stores its claims. Failures
- * branch into password migration, sign-out or bounded retries. Refreshing the token and reading or
- * writing the current token share one lock, so refreshes run one at a time. Sign-outs and
+ * branch into password migration, sign-out or bounded retries, which pause for a growing delay
+ * between attempts. Refreshing the token and reading or writing the current token share one lock,
+ * so refreshes, including those pauses, run one at a time. Sign-outs and
  * clock-drift toasts are posted to the main thread.
  */
 package com.alleren.base.helpers.http.apis;
@@ -75,9 +76,27 @@
     private AppExecutors appExecutors;
     /**
      * Counters start at 0 and retry while below this value, so sign-in and migration each allow up
-     * to six attempts.
+     * to six attempts. Each retry waits first; see getRetryDelayMillis.
      */
     private static final int jwtMaxRetry = 5;
+    /**
+     * Default wait before the first retry; it doubles for each later retry.
+     */
+    private static final long jwtRetryBaseDelayDefault = 250;
+    /**
+     * Default cap on any single wait, whether from backoff or from a Retry-After header.
+     */
+    private static final long jwtRetryMaxDelayDefault = 2000;
+    /**
+     * Upper bound accepted by setRetryBackoff, since retries wait while holding refreshLock.
+     */
+    private static final long jwtRetryDelayLimit = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Current backoff settings. They are volatile rather than guarded by refreshLock, so changing
+     * them never waits behind a running refresh. A value of 0 in either turns the wait off.
+     */
+    private volatile long retryBaseDelayMillis = jwtRetryBaseDelayDefault;
+    private volatile long retryMaxDelayMillis = jwtRetryMaxDelayDefault;
     /**
      * Epoch milliseconds of the last drift toast. Because it starts at 0, the first drift found
      * always warns. It is only touched on the main thread, inside the posted runnable.
@@ -86,7 +105,8 @@
 
     /**
      * Guards currentToken and serializes refreshes. Java monitors are re-entrant, so recursive
-     * retries made while holding this lock do not deadlock.
+     * retries made while holding this lock do not deadlock. The wait before each retry is also
+     * taken while holding it, which is why that wait is capped.
      */
     private final Object refreshLock = new Object();
 
@@ -166,8 +186,13 @@
                 } else if (synchronousRetryCount < jwtMaxRetry) {
                     // Any other failure retries with the count plus one. Starting at 0, attempts 0
                     // to 5 run, six sign-ins in all, before the last response goes to the error
-                    // handler.
-                    refreshJWTTokenSynchronous(synchronousRetryCount + 1, account, successHandler, errorHandler);
+                    // handler. Each retry first waits; if that wait is interrupted, retrying stops
+                    // and this response goes to the error handler.
+                    if (waitBeforeRetry(synchronousRetryCount, httpResponse)) {
+                        refreshJWTTokenSynchronous(synchronousRetryCount + 1, account, successHandler, errorHandler);
+                    } else if (errorHandler != null) {
+                        errorHandler.onError(httpResponse);
+                    }
                 } else {
                     if (errorHandler != null)
                         errorHandler.onError(httpResponse);
@@ -338,6 +363,19 @@
     }
 
     /**
+     * Sets the wait between sign-in and migration retries. baseDelayMillis is used before the
+     * first retry and doubles for each later one, never beyond maxDelayMillis. Passing 0 for
+     * either turns the wait off, so retries run back to back. Negative values become 0, the
+     * maximum is limited to one minute and the base to the maximum.
+     */
+    public void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        long max = Math.min(Math.max(maxDelayMillis, 0), jwtRetryDelayLimit);
+        long base = Math.min(Math.max(baseDelayMillis, 0), max);
+        retryMaxDelayMillis = max;
+        retryBaseDelayMillis = base;
+    }
+
+    /**
      * Returns true only for a 400 whose JSON body has a code field equal, ignoring case, to the
      * migration code. Any other status or body gives false.
      */
@@ -382,15 +420,21 @@
                 if (errorHandler != null)
                     errorHandler.onError(httpResponse);
             } else if (HTTPHelper.isResponse500Block(httpResponse)) {
-                // Unlike sign-in, 500-block responses are retried here; once the limit is reached
-                // they fail without a sign-out.
-                if (migratePasswordSynchronousRetryCount < jwtMaxRetry) {
+                // Unlike sign-in, 500-block responses are retried here, each after a wait; once
+                // the limit is reached, or the wait is interrupted, they fail without a sign-out.
+                if (migratePasswordSynchronousRetryCount < jwtMaxRetry
+                        && waitBeforeRetry(migratePasswordSynchronousRetryCount, httpResponse)) {
                     refreshJWTTokenForMigrateSynchronous(migratePasswordSynchronousRetryCount + 1, synchronousRetryCount, account, successHandler, errorHandler);
                 } else if (errorHandler != null) {
                     errorHandler.onError(httpResponse);
                 }
             } else if (migratePasswordSynchronousRetryCount < jwtMaxRetry) {
-                refreshJWTTokenForMigrateSynchronous(migratePasswordSynchronousRetryCount + 1, synchronousRetryCount, account, successHandler, errorHandler);
+                // An interrupted wait is not a reason to sign out, so it only reports the error.
+                if (waitBeforeRetry(migratePasswordSynchronousRetryCount, httpResponse)) {
+                    refreshJWTTokenForMigrateSynchronous(migratePasswordSynchronousRetryCount + 1, synchronousRetryCount, account, successHandler, errorHandler);
+                } else if (errorHandler != null) {
+                    errorHandler.onError(httpResponse);
+                }
             } else {
                 // Running out of retries for any other failure uses the regular signout rather
                 // than the unauthorized one.
@@ -405,6 +449,75 @@
             e.printStackTrace();
             if (errorHandler != null)
                 errorHandler.onError(null);
+        }
+    }
+
+    /**
+     * Waits on the calling thread before retry number attempt + 1. Returns false if the thread is
+     * interrupted while waiting; the interrupt flag is restored and the caller should stop
+     * retrying.
+     */
+    private boolean waitBeforeRetry(int attempt, @Nullable HTTPHelper.HTTPResponse httpResponse) {
+        long delay = getRetryDelayMillis(attempt, httpResponse);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting to retry JWT request");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wait before the retry that follows attempt. It starts at retryBaseDelayMillis
+     * and doubles per attempt. A Retry-After header in whole seconds raises it, and the result
+     * never exceeds retryMaxDelayMillis. With the defaults, attempts 0 to 4 give 250, 500, 1000,
+     * 2000 and 2000 ms, and a Retry-After of 1 on attempt 0 gives 1000 ms.
+     */
+    long getRetryDelayMillis(int attempt, @Nullable HTTPHelper.HTTPResponse httpResponse) {
+        long base = retryBaseDelayMillis;
+        long max = retryMaxDelayMillis;
+        if (base <= 0 || max <= 0) {
+            return 0;
+        }
+
+        long delay = base;
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+
+        Long retryAfter = readRetryAfterMillis(httpResponse);
+        if (retryAfter != null && retryAfter > delay) {
+            delay = retryAfter;
+        }
+
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form, negative numbers and
+     * anything unparsable give null, so the backoff alone decides the wait.
+     */
+    @Nullable
+    private Long readRetryAfterMillis(@Nullable HTTPHelper.HTTPResponse httpResponse) {
+        if (httpResponse == null || httpResponse.getOkhttpResponse() == null) {
+            return null;
+        }
+
+        String value = httpResponse.getOkhttpResponse().headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
